The member rows of one relation version can only be cleared as a step of writing a new member list. Code that just wants the rows gone has no direct way to ask for that. Make it possible to remove them without supplying members, both in a provider batch and directly on a database, where the number of removed rows should be reported. Existing writes must behave as before.

Right now the removal of a version's rows lives inside the two write paths. The batched one builds a delete operation on uriWID, narrowed by relation_id and relation_version, and adds it to oplist. The direct one compiles a DELETE against relation_members, binds the same two ids and runs it. In both, the next step is writing all rows in the object, so clearing is never available as an operation of its own. RelationWrapper, for its part, calls write with a member list, a changeset id and WriteParams, none of which mean anything to a caller that only wants rows removed.

A caller could probably pass an empty list to write and end up with no rows, but that disguises a removal as a replacement and still demands a changeset id and write parameters. I prefer two delete methods, one per target, mirroring the way write already comes in a batch form and a database form. I also want write to call them rather than keep its own copies, because two versions of the same selection could drift apart. The relation id and version are the whole input, so neither method needs a member list to be present.

The two forms differ in what they can report. The batch form only queues an operation, so there is no count to give and it returns nothing. The direct form runs at once, and executeUpdateDelete already yields the number of affected rows, which the present code throws away. Returning it costs nothing and tells a caller whether anything was there. write goes on ignoring it.

Take relation 42, version 3, with three stored rows. Today the delete operation with arguments "42" and "3" is queued only on the way to the inserts. With the new batch method, oplist grows by exactly that one operation and nothing follows it. On a database, the direct method removes the three rows and returns 3; a second call returns 0. Rows of version 2 stay, since the condition still requires both ids to match. A batched write that reaches this point still adds the same delete, with the same URI, selection and arguments, ahead of its inserts, and a direct write still deletes before it inserts.

One trap is the list the wrapper holds. Since write clears the stored rows and then inserts from that list, delete must leave it alone; emptying it there would turn each replacement into a plain removal. I state that in the method comment. Transactions stay with the caller in the direct form. Tests should pin down the single queued operation, the returned count with and without stored rows, the survival of another version's rows, and a write that replaces members still storing the complete new list.

@@ -92,10 +92,7 @@
 	    }
 
 	    // first delete all rows from the DB for this relation
-		cpo = ContentProviderOperation.newDelete(uriWID)
-			.withSelection("relation_id=? AND relation_version=?", 
-					new String[] { String.valueOf(relation_id), String.valueOf(relation_version) });
-		oplist.add(cpo.build());
+		delete(oplist, relation_id, relation_version);
 
 		// write all rows in the object
 		long seq_id = 1;
@@ -138,12 +135,9 @@
 		}
 
 		// first delete all rows from the DB for this relation
-		SQLiteStatement statement_delete = db.compileStatement("DELETE FROM relation_members WHERE relation_id=? AND relation_version=?");
-		statement_delete.bindLong(1, relation_id);
-		statement_delete.bindLong(2, relation_version);
 		// Runs before the inserts so that members no longer in the list do not remain as stale
 		// rows for this version.
-		statement_delete.executeUpdateDelete();
+		delete(db, relation_id, relation_version);
 
 		// write all rows in the object
 		SQLiteStatement statement_upsert = db.compileStatement("INSERT OR REPLACE INTO relation_members (node_id, changeset_id, relation_id, relation_version, member_role, member_type, sequence_id, deleted) VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
@@ -172,6 +166,29 @@
 	}
 	
 	/**
+	 * Appends a single delete operation for all member rows of this relation version to oplist and
+	 * executes nothing. The list held by this wrapper is left alone, as write() still needs it.
+	 */
+	final void delete(ArrayList<ContentProviderOperation> oplist, long relation_id, long relation_version) {
+		Uri uriWID = ContentUris.withAppendedId(MasterContract.RelationMembers.CONTENT_URI, relation_id);
+		ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(uriWID)
+			.withSelection("relation_id=? AND relation_version=?",
+					new String[] { String.valueOf(relation_id), String.valueOf(relation_version) });
+		oplist.add(cpo.build());
+	}
+
+	/**
+	 * Deletes all member rows of this relation version immediately and returns how many there were.
+	 * The caller owns any surrounding transaction, and the list held by this wrapper is left alone.
+	 */
+	final int delete(SQLiteDatabase db, long relation_id, long relation_version) throws SQLException {
+		SQLiteStatement statement_delete = db.compileStatement("DELETE FROM relation_members WHERE relation_id=? AND relation_version=?");
+		statement_delete.bindLong(1, relation_id);
+		statement_delete.bindLong(2, relation_version);
+		return statement_delete.executeUpdateDelete();
+	}
+	
+	/**
 	 * Order matters, because elements are compared pairwise by index with equals: [A, B] against
 	 * [B, A] gives false. Two null lists match, but a single null list does not.
 	 */
